The class member screen can only ever show the parents of whichever class is currently selected, because it always reads the current class itself. A caller that wants to show another class's parents has to switch the current class first. The screen should accept an optional class to show and fall back to the current class when none, or an invalid one, is given. Leaving a different class's member list must not clear the class-member notification of the current class. Existing callers that pass nothing must behave exactly as they do today.

Today onCreate reads `Uris.getCurrentClass()` into a local `classId` and substitutes it into the path template. For a current class of 7 the request path is "/v1/relation/class/7/members/parent", plus the session-key query. Nothing else feeds the class id, so the screen is tied to the global selection. onStop always calls `serviceAidl.resetMenuNotifCountAndContent(ClassGroupMenu.CLASS_MEMBER)`, which clears the member-menu badge. That badge belongs to the current class's menu.

The smallest useful option is an intent extra carrying the class id. I want a public key constant so callers do not spell the string themselves, and a static `createIntent(Context, long)` helper that fills it in. The fragment that opens this screen builds a plain `Intent` to the class and adds no extras. That path has to keep working unchanged. So the extra is optional, and a missing extra falls back to the current class.

I considered reading the extra straight into the path with `getLongExtra(EXTRA_CLASS_ID, Uris.getCurrentClass())`. That would let an explicit 0 or a negative id through and produce a request like "/v1/relation/class/0/members/parent". Instead a small `resolveClassId()` reads the extra with a default of 0 and accepts it only when it is greater than 0. Otherwise it falls back to `Uris.getCurrentClass()`. It also tolerates a null `getIntent()`, which costs nothing. Class ids in this code are longs, and a valid one is positive, so the `> 0` test is the natural bound.

The class id has to outlive onCreate because onStop needs it. So the local `long classId` becomes a field, and the path substitution now reads that field. A private `isCurrentClass()` compares the field with `Uris.getCurrentClass()`. onStop only resets the notification when that is true. If someone opens another class's list, the current class's unread member badge stays as it is. The try/catch stays wrapped around the AIDL call and super.onStop still runs in every case.

isCurrentClass is evaluated at stop time, not at creation. If the current class changes to the shown one while this screen is open, the reset happens; if it changes away, it does not. That matches "the badge of the class whose members you just saw", which I think is the right meaning. Still, a test should pin down which of the two behaviours is intended.

With no extra and current class 7, resolveClassId gives 7. The request path stays "/v1/relation/class/7/members/parent" and onStop resets the badge, exactly as before. With `createIntent(context, 42)` while class 7 is current, the path becomes "/v1/relation/class/42/members/parent" and onStop leaves the badge alone. With an extra of -1 the screen behaves like the no-extra case.

The header comment describes the URL as built for "the current class" and says onStop always resets the notification. Both become false, so I rewrite those sentences. The listener, loading dialog handling, title text and adapter updates are untouched. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the helper and for reading the intent. The extra key is purely local to the app's intents, so no server protocol or stored data is affected.

Tests should cover four cases. No extra uses the current class. A positive extra is used verbatim in the path. Zero and negative extras fall back. The notification reset runs only when the shown class equals the current class.

@@ -1,14 +1,18 @@
 /*
- * Shows the parents of the current class in a list and puts their count in the screen title.
- * onCreate binds an empty adapter, builds a GET URL for the current class's parent members with
- * the session key, shows the loading dialog if one exists, and runs the request through
- * HttpUIExecuter. A ClassMembersCallback reports the result to a local listener, which fills the
- * adapter. onStop resets the class-member menu notification through serviceAidl.
+ * Shows the parents of a class in a list and puts their count in the screen title.
+ * onCreate binds an empty adapter, builds a GET URL for the parent members of the class passed
+ * in EXTRA_CLASS_ID (or the current class when none or an invalid one is given) with the session
+ * key, shows the loading dialog if one exists, and runs the request through HttpUIExecuter.
+ * A ClassMembersCallback reports the result to a local listener, which fills the adapter.
+ * onStop resets the class-member menu notification through serviceAidl, but only when the shown
+ * class is the current class.
  */
 package torvafen.android.activity.classgroup.classmember;
 
 
 import torvafen.android.activity.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,8 +35,23 @@
  * 班级成员列表
  */
 public class ClassMembersActivity extends BaseActivity {
+    /**
+     * 要查看的班级ID，未传入或不大于0时使用当前班级
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
     ListView memberList;
     ClassMemberAdapter adapter;
+    long classId;
+
+    /**
+     * 创建查看指定班级成员列表的Intent
+     */
+    public static Intent createIntent(Context context, long classId) {
+        Intent intent = new Intent(context, ClassMembersActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +61,7 @@
         adapter = new ClassMemberAdapter(this, false, null);
         memberList.setAdapter(adapter);
         RelationApi relationApi = RelationApi.getInstance();
-        long classId = Uris.getCurrentClass();
+        classId = resolveClassId();
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean result, Object object) {
@@ -71,11 +90,27 @@
 
     @Override
     protected void onStop() {
+        // Only the current class's member notification is reset; viewing another class leaves it.
         // Any exception here is swallowed, so super.onStop still runs.
-        try {
-            serviceAidl.resetMenuNotifCountAndContent(ClassGroupMenu.CLASS_MEMBER);
-        } catch (Exception e) {
+        if (isCurrentClass()) {
+            try {
+                serviceAidl.resetMenuNotifCountAndContent(ClassGroupMenu.CLASS_MEMBER);
+            } catch (Exception e) {
+            }
         }
         super.onStop();
     }
+
+    /**
+     * 读取Intent中指定的班级ID，缺省或不大于0时回退到当前班级
+     */
+    private long resolveClassId() {
+        Intent intent = getIntent();
+        long requested = intent == null ? 0 : intent.getLongExtra(EXTRA_CLASS_ID, 0);
+        return requested > 0 ? requested : Uris.getCurrentClass();
+    }
+
+    private boolean isCurrentClass() {
+        return classId == Uris.getCurrentClass();
+    }
 }
